The handler builds its reply document in two places: once for success and once for failure. Each place creates its own responses root and its own error element with a code child, with the tag names and the codes "0" and "-1" written out as literals. Because the two shapes are spelled out separately, a change to one can leave the other behind, and clients rely on both. I would like the reply shape to be defined once, so that both paths share it. The XML a client receives must stay exactly as it is today in every case.

Today there are two paths that build an outgoing document. The normal path in `handle` creates a `responses` element and wraps it in a `Document`. It sets the `name` attribute and runs the requests. It then appends an `error` element whose only child is `code` with the text "0". The failure path in `doWork` catches `PssInternalException` and creates a second `responses` element and `Document`, this time without a name. It then calls `addError`, which builds its own `error` element with a `code` child and a `description` child.

Taken together, the strings "responses", "error" and "code" each appear twice. The element-building steps for the error block, which are create, attach and add a code child, are also written twice. The two copies already differ in a way that is easy to misread. The success block has no description, and the failure block always has one. Nothing in the code ties the two copies together, so renaming a tag or reordering children in one path would quietly leave the other path producing a different shape. The downtime clients parse both shapes.

I want one small method that creates the empty responses document, and one that appends an error element holding only a code. The first is `newResponses`. It takes the name and sets the attribute only when the name is non-null, because the failure reply carries no name. The second is `addErrorElement`. It returns the element it creates, so that `addError` can append the description itself. The success path in `handle` calls `addErrorElement(main, SUCCESS_CODE)` and adds nothing more.

I considered another shape: one helper that takes the code and an optional description and skips the description when it is null. That would be wrong. `addError` passes `e.getMessage()`, which may well be null for some exceptions. In that case the current code still emits an empty `description` element, because `setText(null)` clears the text without removing the element. Such a helper would then drop the element for those failures, and that changes the output. Returning the error element and letting `addError` add its own description keeps exactly today's children in both paths.

The tag names and the two codes become private constants at the top of the class. This gives each string a single home and makes the two fixed codes readable at the call sites. The literal "name" stays where it is in the check on the incoming root, since that is the request's attribute and not the reply's. Inside `newResponses` I write the reply's "name" literally as well, because it appears there only once. `SERVICE_ID` stays public and unchanged. The listener table registers the handler under "in-downtime" by class and does not depend on anything private here.

The code-selection logic in `addError` can also be shortened. Today it sets `errorCode` to "-1" and then overwrites it when `getErrorNumber()` is non-zero, calling the getter twice. I read the number once into a local and choose between `Integer.toString(errorNumber)` and `UNKNOWN_ERROR_CODE` with a conditional. The mapping is the same: 0 gives "-1", 42 gives "42", and any negative number gives its own decimal form, as before. This assumes `getErrorNumber` is a plain getter without side effects, which is probably so for an exception accessor.

Here is the first example. Take an input root with name "check", a `login-user-id` child and a single `request` child. The current lines produce a `responses` element with name "check", then the response from `DTRequestHandler`, then an `error` holding `code` "0". Under the new lines, `newResponses("check")` creates the root with the same attribute. The loop appends the same response, and `addErrorElement` appends the same `error` with `code` "0" as the last child. The element order is identical because the success element is still appended after `loopOnRequests` returns.

For the second example, suppose a request throws a `PssInternalException` with error number 0 and the message "bad request". Today the partial document from `handle` is abandoned, the warning is logged, and a fresh `responses` without a name receives `error` with `code` "-1" and `description` "bad request". Under the new lines, `newResponses(null)` builds the root without the attribute. `addError` computes "-1", gets the error element back from `addErrorElement` and appends the description after the code. The logging call and its position before the reply is built are unchanged.

For edge cases, the only caller that passes null to `newResponses` is `doWork`. `handle` throws `InfraException` before reaching it when the name attribute is missing, and that exception then goes down the failure path like any other. An input with no `request` children still yields just the named root followed by the success element. This matches the comment in `loopOnRequests`, which stays true. The comment in `doWork` about the missing name attribute also remains accurate. No comment about the codes needs rewording, because the values are the same.

Nothing outside this class has to change. The public entry point `serverClassFunction`, its signature and its use of `getXml` and `putXml` stay as they are. All new members are private, and the imports are already sufficient, since `Document` and `Element` are used the same way as before. `Iterator` is still used by `loopOnRequests`, which I leave alone because it does not build any part of the reply.

A test should pin down the exact serialized XML for both paths so that the refactor is verified as behaviour-neutral. It should cover a named request document with zero requests and with two requests, checking that the code-0 element comes last. It should cover failures with error number 0 and 42, checking codes "-1" and "42". It should check that the failure root has no name attribute. It should also check that a failure whose message is null still produces an empty `description` element.

@@ -21,6 +21,14 @@
 import org.jdom.Element;
 
 public class DTRequestsHandler implements ServerClassInterface {
+
+    // Tags and codes of the responses document, shared by the success and failure replies.
+    private static final String RESPONSES_TAG = "responses";
+    private static final String ERROR_TAG = "error";
+    private static final String CODE_TAG = "code";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String SUCCESS_CODE = "0";
+    private static final String UNKNOWN_ERROR_CODE = "-1";
     
     //---------------- serverClassFunction ----------------//
     public void serverClassFunction(ServerClassDataInterface data) throws CommunicationException {
@@ -40,9 +48,8 @@
             // attribute.
             DTLogger.logWarning(e, "1001401");
 
-            Element main = new Element("responses");
-            Document doc = new Document(main);
-            addError(main, e);
+            Document doc = newResponses(null);
+            addError(doc.getRootElement(), e);
 
             return doc;
         }
@@ -52,16 +59,11 @@
     private void addError(Element main, PssInternalException e) {
         // An error number of 0 is reported as "-1", keeping code 0 for success; an error number of
         // 42 is reported as "42".
-        String errorCode = "-1";
+        int errorNumber = e.getErrorNumber();
+        String errorCode = (errorNumber != 0) ? Integer.toString(errorNumber) : UNKNOWN_ERROR_CODE;
 
-        if (e.getErrorNumber() != 0) {
-            errorCode = Integer.toString(e.getErrorNumber());
-        }
-
-        Element error = new Element("error");
-        main.addContent(error);
-        error.addContent((new Element("code")).setText(errorCode));
-        error.addContent((new Element("description")).setText(e.getMessage()));
+        Element error = addErrorElement(main, errorCode);
+        error.addContent((new Element(DESCRIPTION_TAG)).setText(e.getMessage()));
     }
 
     //---------------- handle ----------------//
@@ -75,16 +77,13 @@
         // Read as an int and passed unchanged to every request in the document.
         int userId = XmlUtility.getChildTextMandatoryAsInt(root, "login-user-id");
 
-        Element main = new Element("responses");
-        Document result = new Document(main);
-        main.setAttribute("name", name);
+        Document result = newResponses(name);
+        Element main = result.getRootElement();
 
         loopOnRequests(root, main, userId);
 
         // Appended after all responses, so on success the code-0 error element comes last.
-        Element error = new Element("error");
-        main.addContent(error);
-        error.addContent((new Element("code")).setText("0"));
+        addErrorElement(main, SUCCESS_CODE);
 
         return result;
     }
@@ -101,5 +100,27 @@
         }
     }
 
+    //---------------- method newResponses ----------------//
+    private Document newResponses(String name) {
+        // Builds an empty responses document; the name attribute is set only when a name is given,
+        // so the failure reply carries none.
+        Element main = new Element(RESPONSES_TAG);
+        Document doc = new Document(main);
+        if (name != null) {
+            main.setAttribute("name", name);
+        }
+        return doc;
+    }
+
+    //---------------- method addErrorElement ----------------//
+    private Element addErrorElement(Element main, String code) {
+        // Appends an error element holding only the given code and returns it, so that callers can
+        // add further children such as the description of a failure.
+        Element error = new Element(ERROR_TAG);
+        main.addContent(error);
+        error.addContent((new Element(CODE_TAG)).setText(code));
+        return error;
+    }
+
     public static final String SERVICE_ID = "in-downtime";
 }
